Contacts can only be searched against the pinyin that cn2Spell produces, and that form keeps a single reading per character and runs all syllables together. Typing the initials of 张伟 finds nothing, and a surname with several readings is found under only one of them. The pinyin helpers should offer a way to check whether typed text finds a name. It should accept Chinese characters, full pinyin in any reading, initials and half-typed syllables, ignoring case, spaces and apostrophes. Pinyin already saved for contacts must stay valid, so cn2Spell has to return exactly what it does today.

The only pinyin help available today is cn2Spell. It walks the name, looks up each character above 128 with PinyinHelper, and appends py[0] to one buffer. What comes out is a flat string with no mark of where one character ends and the next begins.

ContactsHelper puts the result of cn2Spell(name) into the contact's pinyin column. That makes the string a stored value, and any search over contacts by pinyin probably compares typed text with it. So its exact form matters beyond this class, and I treat it as fixed.

Two kinds of information are lost in that string. The first is the syllable boundary: once 张伟 has become "zhangwei", nothing says that the "w" starts a new character, so initials cannot be recognised. The second is the set of alternative readings: the lookup returns an array, and everything after the first element is ignored. For ordinary words that is tolerable, but surnames are where characters often take their less common reading.

Changing cn2Spell itself is the tempting route, for instance by adding separators or joining several readings. I reject it because rows already saved would then disagree with newly saved ones. Producing a second string of initials would be easy too, but it would still choose one reading for each character, and it could not handle someone who types one syllable in full and the next as an initial.

I therefore match the typed text against the name directly, in a new public method, matchesSpell(name, query). Each character of the name contributes a small set of spellings: the character itself plus every reading the library gives. The typed text may use any non-empty beginning of any of these spellings before moving on to the next character. That one rule covers full pinyin, initials, and a syllable that is still being typed, with no separate mode for each.

A beginning can often be cut in more than one place, so the matcher must not commit to the longest or shortest piece. For 西安 and "xian", the first syllable could take "x" or "xi", and only the latter leaves "an" for the second character. I keep a boolean array of positions in the typed text that are reachable after each character. This needs no recursion, and the work stays bounded by the name length, the typed length and the spellings per character.

Take 张伟 with the query "zw". At present cn2Spell gives "zhangwei", and a substring test for "zw" against it is false. Under the new method the array starts with only position 0 reachable. The reading "zhang" agrees on "z" and then differs at "h", so position 1 becomes reachable. From there "wei" agrees on "w", which reaches position 2, the end of the typed text, and the answer is true. The query "zhangw" succeeds in the same way, through position 5.

The second example is a name starting with 单, which can be read "dan" or, as a surname, "shan". If the library lists "dan" first, cn2Spell yields a string starting with "dan", and "shan" is nowhere in it. In matchesSpell both readings are in the set, so either "dan" or "shan" finds the name. The order of the readings stops mattering for search, while cn2Spell continues to use the first one.

Position 0 is kept reachable after every character, so a match may begin in the middle of a name. This lets a given name be found without its surname, which is how a substring search over the stored form would behave as well. A match does not have to reach the end of the name; it only has to use up all the typed text.

Spaces and apostrophes are dropped from the typed text and skipped in the name, so "xi'an" and "zhang wei" work, and a Latin name such as "O'Brien" is found by "obrien". Letters are lowercased one character at a time on both sides, which avoids any dependence on the device locale. Typed text that is empty, or made only of separators, finds every name, as a search box normally expects before anything is entered.

The vowel ü needs care. With no v-char type set on the format, pinyin4j writes it as "u:", which nobody types. In the spelling set I turn "u:" into "v", the usual keyboard form, and I map ü to "v" in the typed text. The same mapping applies to the name's own characters, because otherwise "Müller" would stop matching "müller". cn2Spell gets none of this, so its "u:" output remains as saved.

Both methods need the same lowercase, toneless format, so I move it out of cn2Spell into one constant configured once, and give the threshold 128 a name. The library should only read the format during a lookup, and nothing here modifies it after initialisation, so sharing it is reasonable. In cn2Spell the comparison is still strictly greater than 128 and the first reading is still the one appended. If a lookup throws in the new code, the stack trace is printed as cn2Spell does, and the character can still be found as itself.

There are limits I accept. Latin words are treated letter by letter, so "lw" does not find "Li Wei"; initials apply to characters that have a pinyin reading. The beginning rule is also lenient enough to accept odd cuts such as "zhawei" for 张伟. For a contact search a few extra hits are cheaper than a missing one. A null query throws, and so does a null name unless the typed text is empty, much as a null argument to cn2Spell does.

Tests should pin cn2Spell first: "zhangwei" for 张伟, mixed text such as "A张" giving "Azhang", and plain letters passing through with their case unchanged. For the matcher, 张伟 should be found by "zw", "zhw", "ZHANG WEI", "wei" and "伟", and not by "wz" or "zwx". I also want 西安 with "xian" to exercise the choice of cut, 单 under both "dan" and "shan", 吕 with "lv", and "Müller" with "müller". The contact screens that would call matchesSpell still have to be connected separately; the stored column needs no migration.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a SIP client. They format a 4-byte IP, turn Chinese text into lowercase
- * pinyin without tones, find the screen orientation, split a wrtsip chat-room peer address into
+ * pinyin without tones, match typed text against names by pinyin, find the screen orientation,
+ * split a wrtsip chat-room peer address into
  * user and domain, and copy or paste clipboard text.
  */
 package com.lansato.sip.util;
@@ -11,6 +12,9 @@
 import android.text.ClipboardManager;
 import android.view.Display;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -21,6 +25,16 @@
 import org.linphone.wrtsip;
 
 public class Util {
+
+	/** Characters up to this one are never looked up as Chinese. */
+	private static final int PLAIN_CHAR_MAX = 128;
+
+	/** Lowercase pinyin without tones. */
+	private static final HanyuPinyinOutputFormat SPELL_FORMAT = new HanyuPinyinOutputFormat();
+	static {
+		SPELL_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		SPELL_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+	}
 
 	/**
 	 * 将4字节IP转IP字符串
@@ -48,19 +62,20 @@
 		return ip;
 	}
 
+	/**
+	 * Spells a text in pinyin with one reading per character. The result is saved with the
+	 * contacts, so its form must not change. Use matchesSpell to search.
+	 */
 	public static String cn2Spell(String chinese) {
 		StringBuffer pybf = new StringBuffer();
 		char[] arr = chinese.toCharArray();
-		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		for (int i = 0; i < arr.length; i++) {
 			// Characters above 128 are looked up and the first reading is used. A character with
 			// no reading is kept as it is, and a format exception drops it.
-			if (arr[i] > 128) {
+			if (arr[i] > PLAIN_CHAR_MAX) {
 				try {
 					String[] py = PinyinHelper.toHanyuPinyinStringArray(arr[i],
-							defaultFormat);
+							SPELL_FORMAT);
 					if (py != null && py.length > 0) {
 						pybf.append(py[0]);
 					} else {
@@ -74,6 +89,44 @@
 			}
 		}
 		return pybf.toString();
+	}
+
+	/**
+	 * Tells whether typed text finds a name. Each character of the name may be typed as
+	 * itself, as any of its pinyin readings or as the beginning of one, so initials work too.
+	 * The match may start anywhere in the name. Case, spaces and apostrophes do not count,
+	 * and an empty query finds every name.
+	 */
+	public static boolean matchesSpell(String name, String query) {
+		String typed = toSearchText(query);
+		int length = typed.length();
+		if (length == 0) {
+			return true;
+		}
+		// reached[p] means that the name read so far can account for the first p typed
+		// characters. Position 0 stays reachable, so a match can start at any character.
+		boolean[] reached = new boolean[length + 1];
+		reached[0] = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isSeparator(c)) {
+				continue;
+			}
+			boolean[] next = new boolean[length + 1];
+			next[0] = true;
+			for (String spell : getSpells(c)) {
+				for (int p = 0; p < length; p++) {
+					if (reached[p]) {
+						markReached(typed, p, spell, next);
+					}
+				}
+			}
+			if (next[length]) {
+				return true;
+			}
+			reached = next;
+		}
+		return false;
 	}
 
 	/**
@@ -150,6 +203,53 @@
 			return null;
 		}
 	}
+
+	/** Marks every position that a beginning of spell reaches in typed, counted from start. */
+	private static void markReached(String typed, int start, String spell, boolean[] next) {
+		int most = Math.min(spell.length(), typed.length() - start);
+		for (int n = 0; n < most && spell.charAt(n) == typed.charAt(start + n); n++) {
+			next[start + n + 1] = true;
+		}
+	}
+
+	/** Gives the character itself and all its pinyin readings, as they may be typed. */
+	private static Set<String> getSpells(char c) {
+		Set<String> spells = new HashSet<String>();
+		spells.add(String.valueOf(toSearchChar(c)));
+		if (c > PLAIN_CHAR_MAX) {
+			try {
+				String[] py = PinyinHelper.toHanyuPinyinStringArray(c, SPELL_FORMAT);
+				if (py != null) {
+					for (String reading : py) {
+						// pinyin4j writes u-umlaut as "u:", keyboards use "v".
+						spells.add(reading.replace("u:", "v"));
+					}
+				}
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				e.printStackTrace();
+			}
+		}
+		return spells;
+	}
+
+	private static String toSearchText(String text) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			if (!isSeparator(text.charAt(i))) {
+				buffer.append(toSearchChar(text.charAt(i)));
+			}
+		}
+		return buffer.toString();
+	}
+
+	private static char toSearchChar(char c) {
+		char lower = Character.toLowerCase(c);
+		return lower == '\u00fc' ? 'v' : lower;
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || c == '\'';
+	}
 	
 
 }
